Section headers in the taste preference grid can show leftovers from the section their row displayed earlier. A row that last showed a plain section title keeps that title on screen when it is reused for the un-prefer, acrid or prefer header. A row that last showed a header with a divider keeps the line when it is reused for a plain section. Each header should show only what belongs to its own section, whatever the row showed before. Plain sections should never have a divider line. Texts, buttons and the read-only behaviour should stay as they are.

A header holder carries two alternative presentations: the styled one, made of container with its title and description, and the plain one, made of sectionLayout with sectionTitleText. There is also a divider. onBindHeaderViewHolder picks a branch by comparing the section title with three string resources, and each branch sets only the views it has in mind. A RecyclerView hands the same holder to different sections over time, so any view a branch leaves alone keeps whatever the previous bind gave it.

The omissions are easy to name. The un-prefer, acrid and prefer branches set divider and container but never touch sectionLayout. The fallback branch sets container and sectionLayout but never touches divider. So the leak runs both ways: a plain title can survive into a styled header, and a divider can survive into a plain section.

Take showSections true and a holder first bound to a section titled "Seafood". The fallback makes container GONE, sectionLayout VISIBLE and writes "Seafood". If that holder is next bound to the un-prefer section, the present lines make container VISIBLE and set its texts, but sectionLayout is still VISIBLE, so "Seafood" stays alongside the un-prefer header. With the new lines the same bind sets sectionLayout to GONE, and only the styled header remains. TasteModificationFragment passes true for showSections, so it is the screen where this can happen, provided its titles mix both kinds of section, which is probable.

The other direction needs readOnly false. A holder bound to the acrid section gets divider VISIBLE. Rebound to a plain section with showSections false, it ends up with container GONE and sectionLayout GONE, yet divider is still VISIBLE, so a stray line is drawn for a header meant to be empty. Under the new lines divider becomes GONE in that bind. TastePreferenceFragment builds the adapter with showSections false and sets readOnly to false, which is exactly that combination.

The smallest cure would be one extra setVisibility call in each of the four branches. I prefer to gather the work into two private methods, because the three styled branches already repeat the same four statements with only the divider rule and two string resources differing, and that repetition is how the same omission got into all of them. bindStyledHeader takes the divider choice and the two resource ids and always hides the plain title. bindSectionHeader always hides the divider and the styled container, then shows or hides the plain title. Resetting everything when a view is recycled would be another route, but it would separate the reset from the code that decides what is visible, and it would not cover a holder that is rebound without being recycled.

The divider rules have to come through unchanged. Un-prefer passes false, so its divider stays GONE regardless of readOnly. Acrid and prefer pass the negation of readOnly, which gives GONE when readOnly is true and VISIBLE otherwise, as now. The operator button is not part of the shared method: the acrid branch hides it itself, and the other two hand it to bindModifyButton with position + 1, which I leave alone.

One effect reaches freshly inflated holders as well. Today a new holder bound to a plain section shows the divider in whatever state the layout XML gives it, and a new styled header does the same with sectionLayout. Both become explicitly GONE. I consider that the intended look, since the divider is only ever switched on for styled headers, but the header layout still has to be checked to confirm that container is not nested inside sectionLayout, because hiding the parent would then hide the styled header too.

A test should bind one HeaderViewHolder twice and look at the second result. Plain then un-prefer, with showSections true, must leave sectionLayout GONE and container VISIBLE. Acrid then plain, with readOnly false, must leave divider GONE, both with showSections true and with it false. Plain then prefer should show the divider again when readOnly is false and keep it GONE when readOnly is true, which guards against the fix hiding too much.

@@ -155,37 +155,48 @@
             // it falls through to the plain section branch.
             if (context.getResources().getString(R.string.taste_un_prefer_key).equals(titleMap.get(position))) {
                 // 不能吃
-                ((HeaderViewHolder) holder).divider.setVisibility(View.GONE);
-                ((HeaderViewHolder) holder).container.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).titleText.setText(context.getResources().getString(R.string.taste_un_prefer_key));
-                ((HeaderViewHolder) holder).descText.setText(context.getResources().getString(R.string.taste_un_prefer_guide_txt));
+                bindStyledHeader((HeaderViewHolder) holder, false, R.string.taste_un_prefer_key, R.string.taste_un_prefer_guide_txt);
                 // The button state comes from the next section's count, so a header at index n
                 // reflects the items in section n + 1.
                 bindModifyButton(holder, position + 1, false);
             } else if (context.getResources().getString(R.string.taste_acrid_key).equals(titleMap.get(position))) {
                 // 辣度
-                ((HeaderViewHolder) holder).divider.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-                ((HeaderViewHolder) holder).container.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).titleText.setText(context.getResources().getString(R.string.taste_acrid_key));
-                ((HeaderViewHolder) holder).descText.setText(context.getResources().getString(R.string.taste_prefer_acrid_txt));
+                bindStyledHeader((HeaderViewHolder) holder, !readOnly, R.string.taste_acrid_key, R.string.taste_prefer_acrid_txt);
                 ((HeaderViewHolder) holder).operatorText.setVisibility(View.GONE);
             } else if (context.getResources().getString(R.string.taste_prefer_key).equals(titleMap.get(position))) {
                 // 喜欢的口味
-                ((HeaderViewHolder) holder).divider.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-                ((HeaderViewHolder) holder).container.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).titleText.setText(context.getResources().getString(R.string.taste_prefer_key));
-                ((HeaderViewHolder) holder).descText.setText(context.getResources().getString(R.string.taste_prefer_guide_txt));
+                bindStyledHeader((HeaderViewHolder) holder, !readOnly, R.string.taste_prefer_key, R.string.taste_prefer_guide_txt);
                 bindModifyButton(holder, position + 1, true);
             } else {
-                ((HeaderViewHolder) holder).container.setVisibility(View.GONE);
-                if (showSections) {
-                    ((HeaderViewHolder) holder).sectionLayout.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).sectionTitleText.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).sectionTitleText.setText(titleMap.get(position));
-                } else {
-                    ((HeaderViewHolder) holder).sectionLayout.setVisibility(View.GONE);
-                }
+                bindSectionHeader((HeaderViewHolder) holder, titleMap.get(position), showSections);
             }
+        }
+    }
+
+    /**
+     * Also hides the plain section title, which a recycled holder may still be showing. The
+     * operator button is left to the caller.
+     */
+    private void bindStyledHeader(HeaderViewHolder holder, boolean showDivider, int titleRes, int descRes) {
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.sectionLayout.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.titleText.setText(context.getResources().getString(titleRes));
+        holder.descText.setText(context.getResources().getString(descRes));
+    }
+
+    /**
+     * Also hides the divider, which a recycled holder may still be showing from a styled header.
+     */
+    private void bindSectionHeader(HeaderViewHolder holder, String title, boolean showTitle) {
+        holder.divider.setVisibility(View.GONE);
+        holder.container.setVisibility(View.GONE);
+        if (showTitle) {
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionTitleText.setVisibility(View.VISIBLE);
+            holder.sectionTitleText.setText(title);
+        } else {
+            holder.sectionLayout.setVisibility(View.GONE);
         }
     }
 
